Every image sent through superCompose comes back as a 1280 by 1280 copy behind a link valid for nine hours, and a caller has no say in either. A small preview gets the same copy as a full-screen picture, and a link needed for minutes lives just as long as one needed all day. Let callers optionally choose the copy's width and height, a compression quality from 1 to 100, and the link's lifetime in seconds. Values out of range should be rejected with an IllegalArgumentException before anything is uploaded. Callers that choose nothing must get exactly what they get today.

Two decisions about the result are buried in the steps that carry them out. imageResize hands the service the literal "image/resize,w_1280,h_1280", and makeVisitUrl computes timeOutSeconds as 60L * 60 * 9. superCompose accepts only a file path, so nothing a caller knows about its own needs can reach either place. The values themselves look sensible as a general choice; the trouble is that they are the only choice.

Compression is missing altogether. The process string contains a resize step and nothing after it, so whatever quality the service applies by itself is what the copy gets. The service's image processing accepts further steps separated by a slash, and a quality step written as quality,q_80 is one of them. That makes quality a natural companion to the size: it travels in the same string and needs no extra request.

The first design I consider is loose parameters: width, height, quality and seconds on superCompose, with the relevant ones repeated on imageResize and makeVisitUrl. It works, but all four are plain numbers, and a positional call with several of them is easy to get wrong. The defaults would also be written out in more than one signature and could drift apart. I prefer one small CopyOptions class nested in AliOss, with each default stated once and the same object handed down the chain.

Letting callers pass the raw process string would be shorter still. I reject that because it makes every screen learn the service's syntax, and a typo would only show up as a failed resize, which this code reports as a plain null. Typed numbers can be checked up front, and the string stays the business of the one class that builds it.

Timing matters for those checks. superCompose uploads first, resizes second and signs last, so an absurd size noticed in the resize step would already have cost the user an upload and left an object in the bucket. If CopyOptions checks its values in its init block, the failure happens while the caller is still building the argument, before superCompose even starts. An IllegalArgumentException suits this: a width of zero is a programming mistake, whereas null in this chain means that a step ended without a result.

The bounds I settle on are modest. Width and height must be above zero, quality must be null or between 1 and 100 inclusive, and the lifetime must be above zero seconds. The service probably has its own upper limits on dimensions, and I leave those to it: copying such a number here would mean tracking it, and a refusal should arrive through the existing onFailure path like any other.

With nothing chosen, the results have to match today's to the character. At present superCompose with a path to a photo leads to "image/resize,w_1280,h_1280" and a lifetime of 32400 seconds. Under the new code the same call builds CopyOptions() with width 1280, height 1280, quality null and visitSeconds 32400. toProcess returns the resize part alone when quality is null, which is the identical string, and the signing call receives the identical number. That is why quality is nullable instead of defaulting to some figure: any figure would add a step and change existing copies.

Now a call that does choose. With width 800, height 600, quality 80 and visitSeconds 600, the process string becomes "image/resize,w_800,h_600/quality,q_80" and the URL is signed for ten minutes. Today that request cannot be expressed at all; the caller gets the 1280 copy and nine hours regardless. With quality 0 the constructor throws and no request is made, while 1 and 100 are both accepted.

Existing callers need no attention. The food screen passes food.localPath and the studio screen passes path!!, each as a single argument, and a trailing parameter with a default keeps both calls compiling. imageResize and makeVisitUrl get the same kind of trailing default, so a call with only an object key also behaves as before. The start-flow test reaches the private field named oss through reflection, so that name and its place in AliOss stay as they are.

I do hesitate over makeVisitUrl taking the whole options object when it only reads visitSeconds. A bare Long would be narrower, but it would bypass the check or need a second copy of it. Passing CopyOptions keeps one rule for the lifetime, and signing an existing key again for ten minutes still reads clearly with a named argument. The catch for ClientException around the signing call stays untouched, so a signing failure still gives null.

One limit lies outside this code. The URL is signed with whatever credentials the client holds, and if those are short-lived, a link probably stops working when they expire even if visitSeconds asks for longer. That applies to the present nine hours just as much. I do not cap the value, but anyone asking for a very long lifetime should check it against the credential duration.

A test should pin the defaults hardest: with a fake OSS in place, superCompose with only a path must send the exact resize string above and sign for 32400 seconds. A second case should pass all four values and assert both the combined process string and the 600 seconds, which also proves that the options travel through both steps. A few short cases should then cover the edges: zero or negative width and height, quality 0 and 101 rejected with 1 and 100 accepted, and a lifetime of zero rejected. The comments need care too: the nine-hour explanation belongs beside the default, since it is no longer true of every URL that makeVisitUrl signs.

@@ -3,6 +3,9 @@
  * time-limited URL for that copy. superCompose runs uploadImage, imageResize and makeVisitUrl in
  * turn, and a null from any step ends the chain with null. Every call goes through the shared oss
  * client, so init must run first or the lateinit field throws.
+ *
+ * CopyOptions sets the copy's size, its compression quality and the lifetime of the URL; callers
+ * that pass none get a 1280 x 1280 copy and a URL valid for nine hours.
  */
 package com.welsatec.mitofun.config
 
@@ -29,6 +32,44 @@
     private const val endpoint_oss = "oss-cn-shanghai.aliyuncs.com"
     private lateinit var oss: OSS
 
+    /**
+     * How the stored copy is made and how long its signed URL stays valid. Every value has a
+     * default, so a caller names only what should differ.
+     *
+     * The values are checked when the options are built, so a bad one throws
+     * IllegalArgumentException before anything has been uploaded.
+     */
+    class CopyOptions(
+        // Size in pixels, sent as w_ and h_ of the resize step.
+        val width: Int = 1280,
+        val height: Int = 1280,
+        // Compression quality from 1 to 100; null leaves the quality step out altogether.
+        val quality: Int? = null,
+        // 签名url有效时间
+        // 60 * 60 * 9 = 32400 seconds, so by default the URL stays valid for nine hours.
+        val visitSeconds: Long = 60L * 60 * 9,
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "width and height must be positive, got $width and $height"
+            }
+            require(quality == null || quality in 1..100) {
+                "quality must be between 1 and 100, got $quality"
+            }
+            require(visitSeconds > 0) {
+                "visitSeconds must be positive, got $visitSeconds"
+            }
+        }
+
+        /**
+         * The process string for the service, e.g. image/resize,w_800,h_600/quality,q_80.
+         */
+        internal fun toProcess(): String {
+            val resize = "image/resize,w_$width,h_$height"
+            return if (quality == null) resize else "$resize/quality,q_$quality"
+        }
+    }
+
     fun init() {
         val credentialProvider = OSSAuthCredentialsProvider(serverUrl("https://sts.example/app/oss/getOssSts"))
         val conf = ClientConfiguration()
@@ -42,10 +83,17 @@
         OSSLog.enableLog()
     }
 
-    suspend fun superCompose(filePath: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Uploads the file, stores a copy made as the options ask and returns the signed URL of that
+     * copy, or null when a step ends without a result.
+     */
+    suspend fun superCompose(
+        filePath: String,
+        options: CopyOptions = CopyOptions(),
+    ): String? = withContext(Dispatchers.IO) {
         return@withContext uploadImage(filePath)?.let { uploadKey ->
-            imageResize(uploadKey)?.let { resizedKey ->
-                makeVisitUrl(resizedKey)
+            imageResize(uploadKey, options)?.let { resizedKey ->
+                makeVisitUrl(resizedKey, options)
             }
         }
     }
@@ -76,7 +124,14 @@
         return@withContext null
     }
 
-    suspend fun imageResize(originObjectKey: String): String? {
+    /**
+     * Stores a copy of an uploaded image and returns the key of the copy. Only the size and the
+     * quality of the options matter here.
+     */
+    suspend fun imageResize(
+        originObjectKey: String,
+        options: CopyOptions = CopyOptions(),
+    ): String? {
         var resizedObjectKey: String? = null
         // The SDK's callback thread sets these; the key is stored before the flag clears.
         val working = AtomicBoolean(true)
@@ -87,7 +142,7 @@
             oss.asyncImagePersist(ImagePersistRequest(
                 bucketName, originObjectKey,
                 bucketName, targetObjectKey,
-                "image/resize,w_1280,h_1280", // 按长宽缩放
+                options.toProcess(), // 按长宽缩放，可选压缩质量
             ), object : OSSCompletedCallback<ImagePersistRequest, ImagePersistResult> {
                 override fun onSuccess(request: ImagePersistRequest?, result: ImagePersistResult?) {
                     resizedObjectKey = targetObjectKey
@@ -108,12 +163,15 @@
         return resizedObjectKey
     }
 
-    fun makeVisitUrl(anyObjectKey: String): String? {
+    /**
+     * Signs a URL for any stored object. Only visitSeconds of the options matters here.
+     */
+    fun makeVisitUrl(
+        anyObjectKey: String,
+        options: CopyOptions = CopyOptions(),
+    ): String? {
         return try {
-            // 签名url有效时间
-            val timeOutSeconds = 60L * 60 * 9
-            // 60 * 60 * 9 = 32400 seconds, so the URL stays valid for nine hours.
-            oss.presignConstrainedObjectURL(bucketName, anyObjectKey, timeOutSeconds)
+            oss.presignConstrainedObjectURL(bucketName, anyObjectKey, options.visitSeconds)
         } catch (e: ClientException) {
             e.printStackTrace()
             null
